The profile menu has no way to make one row temporarily unavailable. Every tappable row accepts taps and every switch can be flipped at any moment, even while the screen is still handling the previous tap or flip of that same row. The screen should be able to block a single row by its item id and release it later. A blocked row should look dimmed and report neither taps nor flips, and blocking it must not disturb the position its switch shows. The block should outlast a list refresh, and rows nobody blocks should behave as they do today.

The adapter is a one-way pipe at the moment. It binds a row, attaches a listener, and from then on every tap goes straight out. The verification branch shows the pattern: it sets the arrow icon and then gives profileRl a click listener that calls fragment.onSwitch with the item's id and position. Nothing between the finger and that call can say "not now". The header describes the same arrangement for plain and notification rows, and sends switch flips to toggleListener.

That matters because the screen behind this adapter is both listeners at once: MyProfileFragment passes itself to setFragment and to setToggleListener. Whatever it does in response to a tap or a flip probably takes a while in some cases, and during that time the same row can be tapped or flipped again. The fragment could keep its own flag and ignore the second event, but a switch would already have moved on screen, and nothing would tell the user that the row is busy. The row itself has to refuse.

The refusal belongs in the adapter because only the adapter touches the row views. Holders are recycled, so a fragment that reached into a row and disabled a view would find that same view later serving a different item. The blocked state has to be remembered by something stable and applied again on each bind. The item id is the natural key, since the listeners already hand it to the fragment, which can pass the same number back.

I could put an enabled property on MyProfileItem instead, but that widens the change to the model for what is really transient screen state. The fragment also fills the adapter from buildMenuItems(), which probably creates new items each time, so a flag on an item would be lost on the next rebuild. A set of blocked ids held by the adapter, called disabledIds, avoids both problems. It starts empty, so every row is enabled until someone says otherwise, and neither refreshItems nor setItems needs to know about it.

The public surface is two methods: setRowEnabled takes an id and a boolean, and isRowEnabled answers for an id. The set's own add and remove report whether anything changed, so blocking an already blocked row returns early and causes no redraw. When something did change, the method walks the list and notifies every position whose item carries that id. I prefer the full walk to stopping at the first match because nothing here guarantees that ids are unique, and a half-blocked pair of rows would be confusing.

The subtle part is how the redraw happens. The obvious call is notifyItemChanged with a position only, but that triggers a full bind, and the switch holder's own description says the switch state is restored on every bind. The state being restored is the item's stored one. If the user has just flipped a switch and the fragment blocks the row from inside the callback, a full bind would snap the switch back to the stored value in front of the user, unless the item had already been updated.

Take a switch item with id 12 at position 5 whose stored state is off. The user flips it on, toggleListener is told true, 12 and 5, and today the switch stays on and live, so an immediate second flip reports false for the same row. With a plain notification, blocking id 12 would redraw the row with the switch off while the work for "on" is still running. With a payload that means "only the enabled state changed", the switch keeps showing on, goes dim and stops responding until setRowEnabled(12, true) releases it.

So I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the adapter's own marker, it applies the enabled state and stops there. Otherwise it defers to super, which runs the ordinary full bind. An empty list must take that route because it is how RecyclerView asks for a complete bind, and a foreign payload takes it too, so anyone notifying with some other object still gets the full bind they get now. The marker is a private Object compared by identity, which means it cannot collide with anything from outside.

The full bind applies the enabled state as its last step, after the type branches, and it does so for blocked and unblocked rows alike. Setting it only for blocked rows would be a recycling bug: a holder that once showed a dimmed row would stay dimmed and dead when reused for a healthy one. The step therefore always writes both values, an alpha of 1 with enabled true, or 0.4 with enabled false.

For a tappable row, disabling profileRl is sufficient, because a disabled Android view does not fire its click listener on touch. Take a verification item with id 7 at position 3. Two quick taps currently produce onSwitch(7, 3) twice. If the fragment calls setRowEnabled(7, false) while handling the first one, the second tap produces no call, and after setRowEnabled(7, true) the next tap reports 7 and 3 again. The click listener itself stays attached throughout. A switch row needs one thing more: disabling a parent does not disable its children, so profileTouchIdToogle is disabled explicitly.

I dim the icon and the title instead of the whole row view. RecyclerView's default animator works with the alpha of the item view, and I don't want the dimming to compete with it. One assumption should be checked in the row layouts: the step writes full opacity and enabled true on ordinary rows, so a layout that deliberately sets another alpha on the icon or title, or disables the row in XML, would be overridden. That would be unusual, but it is worth a look.

Spacer rows get no treatment. They have nothing to tap, the holder's class matches none of the branches, and so blocking an id that happens to belong to a spacer is harmless. Blocking an id that is not in the list at the moment is harmless as well: it is remembered, nothing is notified, and the block takes effect if an item with that id appears later. Forgetting it would make the outcome depend on whether the fragment refreshes before or after it blocks, which is a trap for the caller.

Two comments stop being true and have to follow. The header says only refreshItems tells the view to redraw, which no longer holds once a single row can be redrawn. The switch holder's description says the state is restored on every bind, and now a payload bind leaves it alone on purpose. One limit remains: if a blocked switch row scrolls away and comes back, it gets a full bind and shows the item's stored state, exactly as an unblocked one does.

A test should pin down the payload path first: flip a switch whose item is stored as off, block its id, and check that the switch is still on, disabled and dimmed. Next comes recycling, where a holder bound to a blocked id and then to a free one ends up enabled at full opacity. After that I want a check that blocking survives refreshItems, that blocking the same id twice notifies only once, and that a foreign payload still produces a full bind. Finally, a list in which nobody blocks anything should report taps and flips with the same arguments as before.

@@ -4,8 +4,8 @@
  * onCreateViewHolder maps that ordinal back to a layout and holder class, and onBindViewHolder
  * casts the holder according to the item's type, so all three must agree on the same enum. Taps on
  * plain, notification and verification rows go to the SwitchListener stored in fragment, and
- * switch flips go to toggleListener. The list is used by reference, and only refreshItems tells
- * the view to redraw.
+ * switch flips go to toggleListener. The list is used by reference; refreshItems redraws every
+ * row, and setRowEnabled redraws only the rows of the item id it blocks or releases.
  */
 package com.sysabex.paycell.ui.my_profile.adapter;
 
@@ -28,6 +28,9 @@
 import com.sysabex.paycell.ui.my_profile.MyProfileFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyProfileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,17 @@
     ArrayList<MyProfileItem> items = new ArrayList<>();
     private final int firstViewType = 0;
     private final int secondViewType = 1;
+    /**
+     * Payload of a change that concerns only the enabled state of a row, compared by identity.
+     */
+    private static final Object ENABLED_PAYLOAD = new Object();
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Ids of the items whose rows are blocked. They are kept apart from the list, so a block
+     * outlasts setItems and refreshItems.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
     /**
      * Receives row taps. setFragment assigns it from a MyProfileFragment, so that fragment type
      * implements this interface. It must be set before a tappable row is clicked, because the
@@ -148,7 +162,54 @@
             verificationViewHolder.profileRl.setOnClickListener(v -> fragment.onSwitch(items.get(position).getId(), position));
         }
 
-
+        // Applied to every row, blocked or not, because a reused holder may still be dimmed.
+        bindRowEnabled(holder, position);
+    }
+
+    /**
+     * A change of the enabled state alone leaves the rest of the row untouched, so a switch the
+     * user has just flipped is not set back to the item's stored state. Anything else gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledState &= payload == ENABLED_PAYLOAD;
+        }
+
+        if (onlyEnabledState) {
+            bindRowEnabled(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowEnabled(RecyclerView.ViewHolder holder, int position) {
+        boolean enabled = isRowEnabled(items.get(position).getId());
+        // empty rows match no branch, they have nothing to block
+        if (holder instanceof IconTitleItemViewHolder) {
+            IconTitleItemViewHolder row = (IconTitleItemViewHolder) holder;
+            applyEnabled(row.profileRl, row.profileIcon, row.profileTitle, enabled);
+        } else if (holder instanceof SwitchItemViewHolder) {
+            SwitchItemViewHolder row = (SwitchItemViewHolder) holder;
+            applyEnabled(row.profileRl, row.profileIcon, row.profileTitle, enabled);
+            // Disabling the row does not reach its children, so the switch is disabled as well.
+            row.profileTouchIdToogle.setEnabled(enabled);
+        } else if (holder instanceof NotificationItemViewHolder) {
+            NotificationItemViewHolder row = (NotificationItemViewHolder) holder;
+            applyEnabled(row.profileRl, row.profileIcon, row.profileTitle, enabled);
+        } else if (holder instanceof ProfileVerificationViewHolder) {
+            ProfileVerificationViewHolder row = (ProfileVerificationViewHolder) holder;
+            applyEnabled(row.profileRl, row.profileIcon, row.profileTitle, enabled);
+        }
+    }
+
+    private void applyEnabled(View row, View icon, View title, boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        row.setEnabled(enabled);
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
     }
 
     /**
@@ -205,7 +266,7 @@
 
     /**
      * Holder for rows with an on/off switch; the switch state is restored and its listener
-     * reattached on every bind.
+     * reattached on every full bind, but not when only the enabled state changes.
      */
     public class SwitchItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_profile_list_icon_iv)
@@ -291,6 +352,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Blocks or releases the rows of the item with this id. A blocked row is dimmed and reports
+     * neither taps nor switch flips. An id that is not in the list is remembered and takes effect
+     * once such an item appears.
+     */
+    public void setRowEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i, ENABLED_PAYLOAD);
+            }
+        }
+    }
+
+    public boolean isRowEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
     public void setFragment(MyProfileFragment fragment) {
         this.fragment = fragment;
     }
